The Oracle integration names its helper objects by gluing a prefix onto the table name: seq_ and tg_ for emulated identity columns, tg_ts_ for the timestamp trigger. Oracle (before 12.2) rejects identifiers over 30 characters. So a table name longer than 26 characters cannot get an identity column: the table is created and then dropped again. A name longer than 24 characters cannot get a timestamp field. Long table names should work for both. Names that already fit must stay exactly as they are today, so existing sequences and triggers are still found.

Today every helper object name is built by plain concatenation. createTable uses "seq_" + getSafeName(tbl.getName()) for the sequence and "tg_" + the same for the trigger. createTimestampField uses "tg_ts_" + the table name. getIdentityValue builds the sequence name again to read currval. isFieldIdentity builds "tg_" + the TABLE_NAME system property and upper-cases it to query user_source. Nothing checks length, and Oracle's classic limit for an identifier is 30 characters. A 27-character table name therefore yields a 31-character sequence name.

What this does in practice follows from the error handling already in createTable. The table is created first. If the create sequence statement fails, the catch block drops the table and rethrows. So a long table name with an identity field cannot be created at all. In createTimestampField the ALTER TABLE succeeds, but the trigger statement fails and the method throws "Unable to create TIMESTAMP field: ...". Because the connection runs with auto-commit off, whether the added column survives is less clear. Either way the caller gets an error for what is only a naming problem.

The fix I want is one naming rule, used by every place that creates or looks up a helper object. If prefix plus table name fits in 30 characters, the name is returned unchanged. That matters because existing databases already hold seq_ORDERS and tg_ORDERS objects, and isFieldIdentity and getIdentityValue must keep finding them. Only names that would fail today get a different form. No object with such a name can exist yet, so nothing stored is invalidated.

For the long form I keep the prefix, then as much of the table name as fits, then an underscore and eight hex digits of a hash. Plain truncation is the obvious alternative. It would make two long tables that share their first 17 characters collide on the same sequence name, so the second create would fail. It would also silently share the trigger name, since "create or replace trigger" replaces the first one. The hash suffix makes that unlikely, and it stays deterministic, which matters more than being unique. Random or counter-based names would need storing somewhere. This file has no place to store them, and isFieldIdentity and getIdentityValue must re-derive the name from the table alone.

One subtlety decides what gets hashed. createTable receives the name from EDTable as the application spells it, possibly lower-case. isFieldIdentity gets TABLE_NAME from metadata, which Oracle reports upper-cased for unquoted names. If I hashed the raw string, the two paths would disagree on the suffix and isFieldIdentity would never find the trigger. So the hash is taken over tableName.toUpperCase(). The kept prefix part may differ in case between the two paths. That does no harm: the DDL and the currval query use unquoted names, and isFieldIdentity upper-cases the whole trigger name before comparing. String.format with "%08X" always gives exactly eight digits, including for negative hash codes, which it prints in two's complement. So the length arithmetic is fixed: 30 minus the prefix length minus 9.

Example: for the table ORDERS the sequence is seq_ORDERS and the trigger tg_ORDERS, the same as today. For CUSTOMER_ORDER_LINE_ITEMS_ARCHIVE (33 characters), today's sequence name is seq_CUSTOMER_ORDER_LINE_ITEMS_ARCHIVE, 37 characters, which Oracle rejects. Under the new rule it becomes seq_ followed by the first 17 characters, CUSTOMER_ORDER_LI, then an underscore and eight hex digits: exactly 30 characters. The identity trigger keeps 18 characters of the table name and the timestamp trigger keeps 15, each again ending in the same nine-character suffix.

I expose the rule through three small methods named for their purpose: sequence, identity trigger and timestamp trigger. A shared helper takes the prefix. That way the prefixes live in one spot instead of being retyped at five call sites. The helper is package-visible, and the three wrappers are public so that a subclass or a migration tool can ask which names will be used. They are new names, so nothing that overrides or calls existing methods is affected. The 30-character limit goes into a constant next to them.

The call sites then change in step. createTable takes its sequenceName from the sequence helper. The cleanup path in its trigger catch block reuses that variable, so it drops the correct sequence with no further change. The trigger statement uses the identity trigger helper, and the nextval assignment keeps its :new.<column> form, so the pattern in isFieldIdentity still matches. createTimestampField uses the timestamp trigger helper. getIdentityValue uses the sequence helper. isFieldIdentity uses the identity trigger helper and keeps upper-casing the result before the user_source query.

There are edge cases. isFieldIdentity can receive a null TABLE_NAME. Today that gives "tg_null". The helper concatenates first and returns at once because "tg_null" fits, so it never reaches toUpperCase and the behaviour is unchanged. The limit counts characters, while Oracle counts bytes. A table name with multibyte characters could still come out too long. That is no worse than today, and I note it in the comment rather than pretending to handle it. The column name in createTimestampField is "AP2DB_tsfield_" plus a 13-digit millisecond value, 27 characters, so it needs no shortening.

Several comments describe the objects as seq_<table> and tg_<table>: the class header, the isFieldIdentity and getIdentityValue javadocs, the createTable javadoc and the tg_ts_ remark on createTimestampField. Once long names are shortened, each of these is slightly false, so I adjust them to say the names are shortened when too long.

A test should pin down a few things. Short names come out byte-for-byte as before. Every generated name is at most 30 characters. Names for the upper-case and lower-case spelling of a long table differ only in the case of the kept part, so they are equal when upper-cased. Two long names sharing a 17-character start get different sequence names. An end-to-end check creates an identity table with a long name, then confirms that isFieldIdentity reports the column and that getIdentityValue returns a value after an insert.

@@ -6,7 +6,9 @@
  * work on that stored connection; createTimestampField and getDatabasesList open and close one
  * themselves when none is stored. Identity columns are emulated with a seq_<table> sequence and a
  * before-insert tg_<table> trigger, both created by createTable. isFieldIdentity finds the column
- * by parsing that trigger's source, and getIdentityValue reads the sequence's currval.
+ * by parsing that trigger's source, and getIdentityValue reads the sequence's currval. Helper
+ * object names that would exceed Oracle's 30-character identifier limit are shortened by
+ * getHelperObjectName, and every place that creates or looks them up uses the same rule.
  */
 package com.gb.ap4.plugins.externaldbi.oracle;
 
@@ -187,6 +189,39 @@
 		return objectName;
 	}
 
+	/**
+	 * Longest identifier accepted by Oracle before 12.2. Characters are counted, not bytes, so a
+	 * table name with multibyte characters may still produce a name Oracle rejects.
+	 */
+	static final int MAX_IDENTIFIER_LENGTH = 30;
+
+	/**
+	 * Builds the name of a helper object for a table. A name that fits the identifier limit is
+	 * returned unchanged, so existing sequences and triggers keep their names. A longer one keeps
+	 * the prefix and the start of the table name and ends with an underscore and eight hex digits
+	 * of the upper-cased table name's hash, so the same table gives the same name (ignoring case)
+	 * whether its name arrives as written or as reported by Oracle.
+	 */
+	String getHelperObjectName(String prefix, String tableName) {
+		String name = prefix + tableName;
+		if ( name.length() <= MAX_IDENTIFIER_LENGTH )
+			return name;
+		String suffix = "_" + String.format("%08X", tableName.toUpperCase().hashCode());
+		return prefix + tableName.substring(0, MAX_IDENTIFIER_LENGTH - prefix.length() - suffix.length()) + suffix;
+	}
+
+	public String getSequenceName(String tableName) {
+		return getHelperObjectName("seq_", tableName);
+	}
+
+	public String getIdentityTriggerName(String tableName) {
+		return getHelperObjectName("tg_", tableName);
+	}
+
+	public String getTimestampTriggerName(String tableName) {
+		return getHelperObjectName("tg_ts_", tableName);
+	}
+
 	public boolean isTimestampFieldsSupported() {
 		return true;
 	}
@@ -194,14 +229,14 @@
 	/**
 	 * Looks up the tg_<table> trigger's source in user_source, where each row holds one line of
 	 * source text. The table name comes from the field's TABLE_NAME system property, and the
-	 * trigger name is upper-cased to match how Oracle stores unquoted names. Returns false when no
-	 * line of the trigger assigns the field.
+	 * trigger name, shortened by the same rule createTable uses, is upper-cased to match how Oracle
+	 * stores unquoted names. Returns false when no line of the trigger assigns the field.
 	 */
 	public boolean isFieldIdentity(Object conn, EDField fld) throws SQLException {
 		boolean ret = false;
 		Pattern pattern = Pattern.compile("(:new\\.)(\\w+)(\\s+.*)");
 		String tableName=fld.getStringSystemProperty("TABLE_NAME");
-		String triggerName = "tg_" + tableName;
+		String triggerName = getIdentityTriggerName(tableName);
 		Connection connection = (Connection) conn;
 		String sql = "select text from user_source where type='TRIGGER' and name=?";
 		PreparedStatement preparedStatement = connection.prepareStatement(sql);
@@ -242,7 +277,8 @@
 	
 	/**
 	 * The column name gets a millisecond-clock suffix to avoid clashing with existing columns. The
-	 * tg_ts_ trigger sets it to systimestamp on every insert and update, so callers never supply
+	 * tg_ts_<table> trigger, its name shortened like the identity objects when too long, sets it to
+	 * systimestamp on every insert and update, so callers never supply
 	 * it. A connection opened here is closed on both success and failure; one the caller opened is
 	 * left open.
 	 */
@@ -261,7 +297,7 @@
 		// The column gets a default so rows already in the table receive a value when the NOT NULL
 		// column is added.
 		String sql = "ALTER TABLE "+getSafeName(tbl.getName())+" ADD "+columnName+" timestamp DEFAULT systimestamp NOT NULL";
-		String triggerSql = "create or replace trigger tg_ts_" + getSafeName(tbl.getName())+"\n";
+		String triggerSql = "create or replace trigger " + getTimestampTriggerName(getSafeName(tbl.getName()))+"\n";
 		triggerSql += "before insert or update\n";
 		triggerSql += "on "+getSafeName(tbl.getName())+"\n";
 		triggerSql += "for each row\n";
@@ -291,13 +327,14 @@
 	}
 
 	/**
-	 * Reads currval of seq_<table>. Oracle defines currval only after nextval has run in the same
-	 * session, so this must use the connection that performed the insert firing tg_<table>.
+	 * Reads currval of seq_<table>, shortened by the same rule createTable uses. Oracle defines
+	 * currval only after nextval has run in the same session, so this must use the connection that
+	 * performed the insert firing tg_<table>.
 	 * Returns null if no row comes back, and the value is wrapped using the field's own data type.
 	 */
 	public JdbcDataObject getIdentityValue(DataBaseIntegrationDescriptor dbi, EDTable tbl, EDField fld, MapObject mo) throws Exception { 
 
-		String sequenceName = "seq_"+getSafeName(tbl.getName());
+		String sequenceName = getSequenceName(getSafeName(tbl.getName()));
 		PreparedStatement preparedStatement = ((Connection)dbi.getConnector()).prepareStatement(
 				"select " + sequenceName
 				+ ".currval" + " from dual");
@@ -432,7 +469,8 @@
 	/**
 	 * Creates the table with one clause per field, separated by commas. If several fields are
 	 * marked identity, the last one is used. For an identity table, a seq_<table> sequence
-	 * starting at 1 and a before-insert tg_<table> trigger are then created to fill that column.
+	 * starting at 1 and a before-insert tg_<table> trigger are then created to fill that column;
+	 * both names are shortened by getHelperObjectName when they would be too long for Oracle.
 	 */
 	public void createTable(EDTable tbl, DataBaseIntegrationDescriptor dbi) throws Exception {
 
@@ -469,7 +507,7 @@
 			StringBuffer sequenceBuffer = new StringBuffer(256);
 			StringBuffer triggerBuffer = new StringBuffer(256);
 
-			sequenceName = "seq_" + getSafeName(tbl.getName());
+			sequenceName = getSequenceName(getSafeName(tbl.getName()));
 			sequenceBuffer.append("create sequence " + sequenceName);
 			sequenceBuffer.append(" ");
 			sequenceBuffer.append("start with 1 ");
@@ -488,7 +526,7 @@
 				throw e;
 			}
 			
-			triggerBuffer.append("create or replace trigger tg_" + getSafeName(tbl.getName()));
+			triggerBuffer.append("create or replace trigger " + getIdentityTriggerName(getSafeName(tbl.getName())));
 			triggerBuffer.append("\n");
 			triggerBuffer.append("before insert\n");
 			triggerBuffer.append("on " + getSafeName(tbl.getName()) + "\n");
